The tests for picking parts only ever check a single part, picked once. Nothing covers a user who picks several parts for one product card, so a pick that stores only the first part, or reuses one item id, would go unnoticed. Nothing covers mixing a part checked in the list with one added through search, and nothing covers checking a part and unchecking it again. These are everyday uses of the screen. Cover them, and share the long search-and-return steps among the tests instead of copying them.

Today every test picks exactly one part. partsOfTheProductsModelArePickedForIt checks PP棉滤芯 on the RO-400's list, confirms, waits for the product card's accessoriesRecycler to show it, saves again, and reads back one peijian entry with css_item_id "5001" and use_num "1". aPartFoundBySearchIsAddedToThePick adds 高压开关 through the search screen and checks that the broadcast's peijian holds one element. The two empty-search tests check one part and then see it dropped.

That leaves three gaps. If two parts are checked for a product, nothing shows that both reach the card and both are written to the server with their own ids. If one part comes from the required list and another from search, nothing shows that the broadcast carries both lists merged. The comment in the search test, "Nothing in the required list was checked, so the broadcast's peijian list holds only the part added through search", points at exactly that missing case. And the checkbox is only ever tapped once, so a second tap that fails to uncheck would go unseen.

The second and third cases need the whole search round trip: tap searchAccessories, take the IntentForResult with request code 100, start AccessoriesSearchActivity, open the dialog, type, submit, wait for the row, check it, tap btAdd, and hand the result back with receiveResult. Copying about twenty lines into a second test is the awkwardness the file already half-solved with its static search helper, whose comment says it is shared by the tests that search more than once. I want one instance helper, addFromSearch(selection, query, name), that does the round trip and keeps every assertion the current test makes inside it: the request code, the query shown back in R.id.search, the search screen finishing, RESULT_OK, and the part appearing in optionalRecyclerView. It has to be an instance method because start comes from SelfBuildTest.

The current search test also checks assertNotNull(box) on the dialog fragment, and the search helper does not. Moving that test onto the helpers must not drop the check, so the helper gains the assertNotNull. That also sharpens aSearchWithoutResultsDropsTheEarlierFoundParts, the one empty-search test that already uses it. The helper's comment, which says it repeats the steps of aPartFoundBySearchIsAddedToThePick, is no longer true once that test uses it, so it is reworded.

The broadcast receiver registration is the other repeated block. A helper picksSent(selection) registers a receiver on the local broadcast action com.bgp.refeshpeijian and returns the list it fills. It keeps the rule that it must be called before btSure is tapped, and that rule goes into its doc comment. The existing test then reads final java.util.List<Intent> sent = picksSent(selection), and its assertions on "index", the size of peijian and the name 高压开关 stay word for word.

For the product side, the opening of the selection screen from btAddPeijian, with its check that productModel is "RO-400", moves into openPartsOfProduct(install). This helper waits for the product list to hold one card, taps the button, asserts the extra, starts the selection screen, and waits for the PP棉滤芯 row. The existing test keeps its tvTip assertion right after calling it. The only difference is that tvTip is now read after the list has loaded rather than before. The tip comes from the extra, so that order should not matter.

The read-back of the saved item moves into savedPeijian(count). It finds ORDER in the seed's selfbuild orders, takes items[0], waits until peijian has count entries, and returns the array. It captures the item object before waiting, exactly as the current code does, so it keeps relying on the fake server updating that object in place. The existing test calls savedPeijian(1) and keeps its two assertions on "5001" and "1".

The new product test checks PP棉滤芯 and 增压水泵, confirms, and waits until the card's list contains both names. It then saves again and waits for two peijian entries. The server's order of the entries is not something the screen promises, so I collect the css_item_id values into a set. I assert that the set contains "5001" and has size 2, and that every entry's use_num is "1". With the present lines a two-part pick is simply never tried. With the new test, a save that stored the same id twice would give a set of size 1 and fail, and a save that kept only the first check would never reach a count of 2.

The merged-broadcast test opens the RO-600 list, checks 废水比例器, and runs addFromSearch(selection, "开关", "高压开关"). It then registers picksSent, taps btSure, and waits for one broadcast. It asserts index "0" and that the peijian names are exactly two, 废水比例器 and 高压开关, using contains rather than positions, for the same reason as with the ids. This also pins down that returning from the search screen does not clear the check made in the required list before the search opened.

The unchecking test taps the 废水比例器 checkbox twice and then btSure. It expects "请先选择配件", the toast the screen already shows when nothing is picked, and expects the screen not to finish. The row is looked up afresh for the second tap, because the adapter may rebind the row after the first tap and the old checkbox view could then be stale. row already returns null only when no attached row matches, and 废水比例器 is known to be attached, because openRo600Parts waits for it.

Some things do not change. Every existing assertion remains, in the same test, with the same literal: request code 100, "开关" shown back, RESULT_OK, the 高压开关 row in optionalRecyclerView, and the broadcast's index and single name. The empty-search tests keep their steps, and aSearchWithoutResultsDropsTheEarlierFoundParts gains only the dialog check. Nothing outside the tests changes: no route, extra name, broadcast action or stored field.

The lambdas passed to waitFor inside the helpers capture only parameters and locals that are never reassigned, so they compile like the ones already in the file. The file's habit of fully qualified names for ARouter, LocalBroadcastManager and the java.util types is kept, so no imports are needed. java.util.Set and HashSet are written out the same way.

One risk is that texts and row both look only at attached children. 增压水泵 is already asserted through texts(parts) in the existing test, so it is attached on the RO-400 list, and row can find it. On the card, two parts are few enough to be attached.

The class comment at the top describes which tests exist, so it is extended to mention the several-part picks and the double tap. It keeps the remarks on row and SelfBuildTest.

@@ -4,8 +4,9 @@
  * returns its picks as an activity result. A confirmed pick lands in the install form's product
  * card and is saved to the server as peijian, or it goes out as a local broadcast carrying the
  * chosen list. Two tests check that a search with no results empties the visible list, so earlier
- * checked parts cannot be confirmed. row finds a list row by part name; login and the fake server
- * come from SelfBuildTest.
+ * checked parts cannot be confirmed. Other tests pick several parts at once, both for a product
+ * card and by mixing the list with a search, and check that a part checked twice is not picked.
+ * row finds a list row by part name; login and the fake server come from SelfBuildTest.
  */
 package com.aldafen.order.accessories;
 
@@ -71,9 +72,11 @@
         return install;
     }
 
-    @Test
-    public void partsOfTheProductsModelArePickedForIt() {
-        InstallActivity install = installWithProduct();
+    /**
+     * Opens the selection screen from the only product card of install and waits for the RO-400's
+     * parts, known by the PP棉滤芯 row, to load.
+     */
+    AccessoriesSelectionActivity openPartsOfProduct(InstallActivity install) {
         RecyclerView products = install.findViewById(R.id.productRecyclerView);
         waitFor(() -> products.getChildCount() == 1);
         // btAddPeijian on the only product card starts the selection screen with the product's
@@ -82,9 +85,25 @@
         Intent intent = nextStartedOnApp();
         assertEquals("RO-400", intent.getStringExtra("productModel"));
         AccessoriesSelectionActivity selection = start(AccessoriesSelectionActivity.class, intent);
+        waitFor(() -> row(selection.findViewById(R.id.necessaryRecyclerView), "PP棉滤芯") != null);
+        return selection;
+    }
+
+    /** The peijian saved for the first item of ORDER, once it holds count parts. */
+    JsonArray savedPeijian(int count) {
+        JsonObject item = Seed.find(server.state().seed.list("selfbuild", "orders"), "other_order_id", ORDER)
+                .getAsJsonArray("items").get(0).getAsJsonObject();
+        waitFor(() -> item.has("peijian") && item.getAsJsonArray("peijian").size() == count);
+        return item.getAsJsonArray("peijian");
+    }
+
+    @Test
+    public void partsOfTheProductsModelArePickedForIt() {
+        InstallActivity install = installWithProduct();
+        RecyclerView products = install.findViewById(R.id.productRecyclerView);
+        AccessoriesSelectionActivity selection = openPartsOfProduct(install);
         assertEquals("请选择RO-400配件", text(selection, R.id.tvTip));
         RecyclerView parts = selection.findViewById(R.id.necessaryRecyclerView);
-        waitFor(() -> row(parts, "PP棉滤芯") != null);
         assertTrue(texts(parts).contains("增压水泵"));
         // nothing picked yet
         selection.findViewById(R.id.btSure).performClick();
@@ -101,13 +120,37 @@
         clickAgain(install.findViewById(R.id.btSave));
         // The seed entry is read back so the second save can be seen writing the pick into the
         // item's peijian.
-        JsonObject item = Seed.find(server.state().seed.list("selfbuild", "orders"), "other_order_id", ORDER)
-                .getAsJsonArray("items").get(0).getAsJsonObject();
-        waitFor(() -> item.has("peijian") && item.getAsJsonArray("peijian").size() == 1);
-        JsonArray peijian = item.getAsJsonArray("peijian");
+        JsonArray peijian = savedPeijian(1);
         // The stored part carries its seeded item id and a quantity of 1, both as strings.
         assertEquals("5001", peijian.get(0).getAsJsonObject().get("css_item_id").getAsString());
         assertEquals("1", peijian.get(0).getAsJsonObject().get("use_num").getAsString());
+    }
+
+    @Test
+    public void severalPartsArePickedForTheProductTogether() {
+        InstallActivity install = installWithProduct();
+        RecyclerView products = install.findViewById(R.id.productRecyclerView);
+        AccessoriesSelectionActivity selection = openPartsOfProduct(install);
+        RecyclerView parts = selection.findViewById(R.id.necessaryRecyclerView);
+        row(parts, "PP棉滤芯").findViewById(R.id.checkbox).performClick();
+        row(parts, "增压水泵").findViewById(R.id.checkbox).performClick();
+        selection.findViewById(R.id.btSure).performClick();
+        assertTrue(selection.isFinishing());
+        RecyclerView picked = products.getChildAt(0).findViewById(R.id.accessoriesRecycler);
+        waitFor(() -> texts(picked).contains("PP棉滤芯") && texts(picked).contains("增压水泵"));
+
+        clickAgain(install.findViewById(R.id.btSave));
+        JsonArray peijian = savedPeijian(2);
+        // The server keeps no promised order, so the ids are compared as a set: two distinct parts,
+        // one of them the seeded 5001, each with a quantity of 1.
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < peijian.size(); i++) {
+            JsonObject part = peijian.get(i).getAsJsonObject();
+            ids.add(part.get("css_item_id").getAsString());
+            assertEquals("1", part.get("use_num").getAsString());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("5001"));
     }
 
     /** Logs in and opens the pick list of the RO-600's parts. */
@@ -123,31 +166,23 @@
         return selection;
     }
 
-    @Test
-    public void aPartFoundBySearchIsAddedToThePick() {
-        AccessoriesSelectionActivity selection = openRo600Parts();
-        RecyclerView parts = selection.findViewById(R.id.necessaryRecyclerView);
-
+    /**
+     * Opens the search screen from selection, searches for query, checks the found part name and
+     * hands the search's result back, waiting until name shows among selection's added parts.
+     */
+    void addFromSearch(AccessoriesSelectionActivity selection, String query, String name) {
         selection.findViewById(R.id.searchAccessories).performClick();
         // The search screen is started for a result with request code 100, and that result is
         // handed back to the selection screen below.
         ShadowActivity.IntentForResult forResult = shadowOf(selection).getNextStartedActivityForResult();
         assertEquals(100, forResult.requestCode);
         AccessoriesSearchActivity search = start(AccessoriesSearchActivity.class, forResult.intent);
-        search.findViewById(R.id.search).performClick();
-        // Idling the looper lets the search dialog fragment attach before it is looked up by its
-        // tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment box = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("SearchFragment");
-        assertNotNull(box);
-        ViewGroup boxView = (ViewGroup) box.getView();
-        ((EditText) boxView.getChildAt(0)).setText("开关");
-        boxView.getChildAt(1).performClick();
+        search(search, query);
         RecyclerView found = search.findViewById(R.id.necessaryRecyclerView);
-        waitFor(() -> row(found, "高压开关") != null);
+        waitFor(() -> row(found, name) != null);
         // The submitted query is shown back in the search field.
-        assertEquals("开关", text(search, R.id.search));
-        row(found, "高压开关").findViewById(R.id.checkbox).performClick();
+        assertEquals(query, text(search, R.id.search));
+        row(found, name).findViewById(R.id.checkbox).performClick();
         search.findViewById(R.id.btAdd).performClick();
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -155,12 +190,15 @@
         // Robolectric does not pass results between activities by itself, so the search's result
         // intent is delivered to the selection screen by hand.
         shadowOf(selection).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        RecyclerView added = selection.findViewById(R.id.optionalRecyclerView);
-        waitFor(() -> row(added, "高压开关") != null);
-
+        waitFor(() -> row(selection.findViewById(R.id.optionalRecyclerView), name) != null);
+    }
+
+    /**
+     * Collects the local broadcasts on the com.bgp.refeshpeijian action; it must be called before
+     * btSure is tapped on selection to catch the one that tap sends.
+     */
+    static java.util.List<Intent> picksSent(AccessoriesSelectionActivity selection) {
         final java.util.List<Intent> sent = new java.util.ArrayList<>();
-        // The receiver must be registered before btSure is tapped to catch the local broadcast on
-        // the com.bgp.refeshpeijian action.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(selection).registerReceiver(
                 new android.content.BroadcastReceiver() {
                     @Override
@@ -168,6 +206,15 @@
                         sent.add(intent);
                     }
                 }, new android.content.IntentFilter("com.bgp.refeshpeijian"));
+        return sent;
+    }
+
+    @Test
+    public void aPartFoundBySearchIsAddedToThePick() {
+        AccessoriesSelectionActivity selection = openRo600Parts();
+        addFromSearch(selection, "开关", "高压开关");
+
+        final java.util.List<Intent> sent = picksSent(selection);
         selection.findViewById(R.id.btSure).performClick();
         waitFor(() -> sent.size() == 1);
         // Nothing in the required list was checked, so the broadcast's peijian list holds only the
@@ -181,11 +228,13 @@
 
     /** Types text into the search screen's search box and submits it. */
     static void search(AccessoriesSearchActivity search, String text) {
-        // Same dialog steps as in aPartFoundBySearchIsAddedToThePick, shared by the tests that
-        // search more than once.
+        // The dialog steps of a search, shared by every test that searches.
         search.findViewById(R.id.search).performClick();
+        // Idling the looper lets the search dialog fragment attach before it is looked up by its
+        // tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment box = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("SearchFragment");
+        assertNotNull(box);
         ViewGroup boxView = (ViewGroup) box.getView();
         ((EditText) boxView.getChildAt(0)).setText(text);
         boxView.getChildAt(1).performClick();
@@ -228,4 +277,38 @@
         selection.findViewById(R.id.btSure).performClick();
         assertEquals("请先选择配件", toast());
     }
+
+    @Test
+    public void aPartCheckedTwiceIsNotPicked() {
+        AccessoriesSelectionActivity selection = openRo600Parts();
+        RecyclerView parts = selection.findViewById(R.id.necessaryRecyclerView);
+        // The row is looked up again for the second tap, as checking may rebind it.
+        row(parts, "废水比例器").findViewById(R.id.checkbox).performClick();
+        row(parts, "废水比例器").findViewById(R.id.checkbox).performClick();
+        selection.findViewById(R.id.btSure).performClick();
+        assertEquals("请先选择配件", toast());
+        assertFalse(selection.isFinishing());
+    }
+
+    @Test
+    public void aSearchedPartJoinsThePartCheckedInTheList() {
+        AccessoriesSelectionActivity selection = openRo600Parts();
+        row(selection.findViewById(R.id.necessaryRecyclerView), "废水比例器").findViewById(R.id.checkbox).performClick();
+        addFromSearch(selection, "开关", "高压开关");
+
+        final java.util.List<Intent> sent = picksSent(selection);
+        selection.findViewById(R.id.btSure).performClick();
+        waitFor(() -> sent.size() == 1);
+        assertEquals("0", sent.get(0).getStringExtra("index"));
+        // The check made in the required list survives the trip to the search screen, and both
+        // parts go out together; their order is not pinned.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (com.aldafen.order.accessories.entity.AccessoriesBean.ContentBean.ListBean part
+                : sent.get(0).<com.aldafen.order.accessories.entity.AccessoriesBean.ContentBean.ListBean>getParcelableArrayListExtra("peijian")) {
+            names.add(part.getCss_item_name());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("废水比例器"));
+        assertTrue(names.contains("高压开关"));
+    }
 }
